The wand tests only ever drive the wand on its implicit 'default' group; the one named group they try is for a reset that is refused. Nothing checks that linking through the wand lands in the group named on the wand. Nothing checks either that such a name is normalised the way group names are, or that plate numbering starts afresh per group. A regression there would pass unnoticed.

Today the wand tests go through the `useOn(Mode, class_2338)` helper. It sets the wand's mode, uses the wand on a block and returns the last chat message. The first test never sets a group before adding plates, targets or outputs, so every successful link goes to 'default'. Only later does it call `ApsPuzzleWandItem.setGroup(wand(), "Nope")`. That check shows the message prints the lowercased name 'nope' and that a missing group is not created. No test adds anything through the wand to a group picked on the wand. So a bug that ignores the wand's group, or stores under the raw unnormalised name, would only show up through the setup screen or the state API, not through the wand.

I want a test that picks the group on the wand and then links blocks. To keep that readable I add an overload `useOn(String group, Mode mode, class_2338 pos)`. It calls `setGroup` on the wand and then hands off to the existing helper. The old two-argument helper stays as it is, so the first test's calls are unchanged. I considered rewriting the first test's later `setGroup` calls to use the overload. That would mix a refactor into a test whose job is mode coverage, so I leave those calls alone.

The new test uses " Vault Door " as the wand's group. Per the normalisation test, `normalizeGroupName` trims, lowercases and turns other characters into "_". That gives 'vault_door'. So under the new lines, adding P1 in ADD_PLATE mode should report "Added plate #1 to group 'vault_door'.". Adding T in ADD_TARGET mode should report "Added target #1 to group 'vault_door'.", and SET_OUTPUT on stone S should report "Set output block for group 'vault_door'.". These are the same message shapes the first test pins down for 'default'. I then fetch `st.getGroup("vault_door")` and check that it holds P1 as a plate, T as a target and S as its output.

Numbering should be per group. Switching the wand to "Second" and adding P2 should therefore give "Added plate #1 to group 'second'.", not #2. The group 'second' should hold only P2. This also confirms that P2 did not end up in 'vault_door'.

Edge cases: the wand name is normalised before it reaches the message. That is probably so, since "Nope" already prints as 'nope', and the test pins it down for spaces too. I avoid asserting whether 'default' exists afterwards. The state might create it lazily elsewhere, and that is not what this test is about. Nothing outside the test file changes.

@@ -104,6 +104,20 @@
         ApsPuzzleWandItem.setGroup(wand(), "default");
         assertEquals("You cannot modify pressure plate puzzles here.", useOn(ADD_PLATE, P3));
         assertEquals(1, group.plates.size());
+    }
+
+    @Test
+    void wandLinksIntoTheNormalisedGroupNamedOnIt() {
+        // " Vault Door " on the wand normalises to 'vault_door', and every link goes to that group.
+        assertEquals("Added plate #1 to group 'vault_door'.", useOn(" Vault Door ", ADD_PLATE, P1));
+        assertEquals("Added target #1 to group 'vault_door'.", useOn(" Vault Door ", ADD_TARGET, T));
+        assertEquals("Set output block for group 'vault_door'.", useOn(" Vault Door ", SET_OUTPUT, S));
+        PlateGroup vault = st.getGroup("vault_door");
+        assertTrue(vault.containsPlate(P1) && vault.containsTarget(T) && S.equals(vault.outputPos));
+        // Plate numbering starts again at 1 in another group, and P2 lands only there.
+        assertEquals("Added plate #1 to group 'second'.", useOn("Second", ADD_PLATE, P2));
+        assertEquals(List.of(new PlateEntry(P2)), st.getGroup("second").plates);
+        assertFalse(vault.containsPlate(P2));
     }
 
     @Test
@@ -349,6 +363,12 @@
         return lastMessage();
     }
 
+    // Names the wand's group first, then uses the wand as useOn(mode, pos) does.
+    private String useOn(String group, Mode mode, class_2338 pos) {
+        ApsPuzzleWandItem.setGroup(wand(), group);
+        return useOn(mode, pos);
+    }
+
     private String lastMessage() {
         List<String> chat = game.chat(player);
         // Strips the action-bar prefix so both kinds of message compare the same.
